Subclasses that want a customised verification-code panel are poorly served by the panel factory. It is declared to return the general interface, yet onCreate casts the result to the panel class. An override returning anything else therefore compiles and only fails when the screen opens. The default panel is also an anonymous class, so an override must copy its forwarding of business type, phone number, success and error. If one is forgotten, results silently stop reaching the activity. The factory's type should state what is really required, and the forwarding should be reusable.

Today `createAuthCodeHelper` is declared to return `IAuthCodeCate`, and its default body returns an anonymous subclass of `AuthCodePanel` built with the activity. That subclass forwards four things back to the activity: `getBizType`, `getPhoneNumber`, `onReqAuthCodeSuccess`, and `onRequestError`, which it maps to `onReqAuthCodeFail`. `onCreate` then stores the result with `authCodeHelper = (AuthCodePanel) createAuthCodeHelper();`. The doc comment on the factory admits the mismatch. It says an override "must still return an AuthCodePanel, because onCreate casts the result". So the real contract lives in a comment and a cast, not in the signature.

The cause is plain. The declared return type is wider than anything `onCreate` can accept. Every delegate method of the class goes through `authCodeHelper`, which is typed `AuthCodePanel`, so no implementation of `IAuthCodeCate` other than a panel can ever work. Suppose a subclass overrides the factory and returns some other implementation of the interface. The compiler accepts it, and the first sign of trouble is a `ClassCastException` thrown from `onCreate`, before `super.onCreate` even runs. The fix is to let the signature say `AuthCodePanel`. Then the cast disappears and the mistake shows up at compile time.

The second weakness is duplication. The forwarding panel is anonymous, so nothing outside `createAuthCodeHelper` can extend it. Take a subclass that wants a panel with one extra tweak, say a different `createView`. It has to write `new AuthCodePanel(this) { ... }` itself and re-type all four forwarding overrides. If it copies only three and forgets `onRequestError`, its failures never reach `onReqAuthCodeFail`. Nothing warns about that, because the method simply falls back to whatever `AuthCodePanel` does on its own, probably nothing the activity sees. The forwarding is exactly the logic every override needs, so it should exist once.

I plan to turn the anonymous class into a named, protected, non-static inner class nested in the activity. Its no-argument constructor calls `super(BaseAuthCodeActivity.this)`, which is the same argument the anonymous class passes today as `this`. It carries the same four overrides, with bodies unchanged. The factory becomes `protected AuthCodePanel createAuthCodeHelper()` returning a new instance of that class. `onCreate` assigns the result directly. Subclasses that need a custom panel write `new ForwardingAuthCodePanel() { ... }` and override only what differs. Since the class is an inner class, that expression inside a subclass instance method picks up the subclass activity as its enclosing instance. The forwarders then call the subclass's `getBizType` and `getPhoneNumber`, just as the anonymous class did through `BaseAuthCodeActivity.this`.

The code suggests a few alternatives, and I am not taking them. One is to keep the `IAuthCodeCate` return type and only add an `instanceof` check in `onCreate` with a clearer message. That still defers the error to runtime and leaves the forwarding duplicated. Another is a second, typed factory, with the old one kept for compatibility. Then `onCreate` would still have to call the old method to honour existing overrides, and the cast would stay, so nothing gets simpler. A static nested class taking the activity as a constructor parameter would also work. But it needs an explicit argument at every subclass creation site and gains nothing over the implicit enclosing instance.

The constructor is public, not protected. That keeps `new ForwardingAuthCodePanel() { ... }` from subclasses in other packages simple to reason about. The class itself is protected, so only subclasses of the activity and classes in its package reach it, and subclasses are the only ones that can override the factory anyway. I am not making the class final or its methods final. A subclass panel may legitimately want to intercept `onRequestError`, for example, before handing it on through `super`.

Narrowing the return type is the one change outsiders will notice. Code that calls `createAuthCodeHelper()` and treats the result as `IAuthCodeCate` keeps compiling. The old anonymous `AuthCodePanel` was returned as an `IAuthCodeCate`, so the panel class must implement that interface. A subclass that overrides the factory with the declared type `IAuthCodeCate` no longer compiles. It has to change the declared type to `AuthCodePanel`, and, as the old doc demanded, it could only have worked at runtime if it already returned one. `AbsLoginPhoneActivity` redeclares only `getBizType` and `getPhoneNumber` as abstract and probably does not override the factory, but other subclasses still have to be checked.

Two comments need mending. The file header says the panel reads values "through the forwarding subclass built in createAuthCodeHelper". That becomes false once the subclass is named and lives outside the method, so I will point it at the nested class and mention that subclasses may extend it. The factory's doc loses its sentence about the cast, because there is no cast anymore. In its place it says an override that needs a customised panel should return a subclass of the forwarding panel. The comment in `onCreate` about creating the panel and starting country code loading before `super.onCreate` stays true, since that order does not change.

The behaviour of the default path stays the same. `onCreate` still creates the panel first, then calls `reqCountryCodeData()`, then `super.onCreate`. The panel still receives the activity as its constructor argument. The four overrides still forward to the activity on every call, so a subclass whose `getPhoneNumber` reads a text field still gets the current text each time the panel asks. `onDestroy` and all the thin delegate methods are untouched. `onReqAuthCodeFail`'s comment, saying it receives the throwable from `onRequestError`, remains accurate.

For a concrete comparison, take a subclass that overrides the factory to return `new AuthCodePanel(this) { getBizType, getPhoneNumber, onReqAuthCodeSuccess }` and omits `onRequestError`. Today it compiles and runs, and a failed request never calls its `onReqAuthCodeFail`. With the change, it can return `new ForwardingAuthCodePanel() { }` with only its real customisation, and a failed request calls `onReqAuthCodeFail(throwable)` through the inherited override. Now take a subclass whose override returns some other `IAuthCodeCate` object. Today it fails at `onCreate` with a `ClassCastException`. With the change, the compiler rejects the override's return statement.

A test should pin down a few things. With the default factory, `authCodeHelper` is an instance of the forwarding class after `onCreate`. Its `getBizType` and `getPhoneNumber` return whatever the activity returns at call time. Invoking its `onRequestError` with a throwable calls the activity's `onReqAuthCodeFail` with that same throwable. A test activity that overrides the factory with an anonymous subclass of the forwarding panel, overriding one unrelated method, should still see `onReqAuthCodeSuccess` called with the exact result the panel receives.

Nothing else in the class needs to change. The field keeps its type and name, the public delegates keep their signatures, and no import is added, because `AuthCodePanel` is already in the same package and already referenced.

@@ -2,7 +2,8 @@
  * Base screen for pages that request verification codes. It hands every code operation to one
  * AuthCodePanel, created in onCreate and released in onDestroy. Subclasses supply the business
  * type and phone number, and can override onReqAuthCodeSuccess and onReqAuthCodeFail. The panel
- * reads these through the forwarding subclass built in createAuthCodeHelper.
+ * reads these through ForwardingAuthCodePanel, which createAuthCodeHelper instantiates and which
+ * subclasses can extend when they need a customised panel.
  */
 package com.eltalix.yanxishe.modules.account;
 
@@ -45,33 +46,14 @@
     }
 
     /**
-     * The anonymous panel reads the business type and phone number from the activity on each call.
-     * It routes request errors to onReqAuthCodeFail, so overriding that hook is how a subclass
-     * reacts to failures. An override must still return an AuthCodePanel, because onCreate casts
-     * the result.
+     * Builds the panel that onCreate stores in {@link #authCodeHelper}. The default panel reads the
+     * business type and phone number from the activity on each call and routes request errors to
+     * onReqAuthCodeFail, so overriding that hook is how a subclass reacts to failures. An override
+     * that needs a customised panel should return a subclass of {@link ForwardingAuthCodePanel} so
+     * the forwarding to the activity stays in one place.
      */
-    protected IAuthCodeCate createAuthCodeHelper() {
-        return new AuthCodePanel(this) {
-            @Override
-            public String getBizType() {
-                return BaseAuthCodeActivity.this.getBizType();
-            }
-
-            @Override
-            public String getPhoneNumber() {
-                return BaseAuthCodeActivity.this.getPhoneNumber();
-            }
-
-            @Override
-            public void onReqAuthCodeSuccess(AuthCodeResult result) {
-                BaseAuthCodeActivity.this.onReqAuthCodeSuccess(result);
-            }
-
-            @Override
-            public void onRequestError(Throwable throwable) {
-                BaseAuthCodeActivity.this.onReqAuthCodeFail(throwable);
-            }
-        };
+    protected AuthCodePanel createAuthCodeHelper() {
+        return new ForwardingAuthCodePanel();
     }
 
     public void onCountDownComplete(boolean isHideCountDown) {
@@ -99,7 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The panel is created, and country code loading started, before super.onCreate, so it
         // already exists for anything the base class runs during creation.
-        authCodeHelper = (AuthCodePanel) createAuthCodeHelper();
+        authCodeHelper = createAuthCodeHelper();
         reqCountryCodeData();
         super.onCreate(savedInstanceState);
     }
@@ -148,4 +130,35 @@
         authCodeHelper.startCountdown();
     }
 
+    /**
+     * Panel bound to this activity: it forwards the business type, phone number and request
+     * results to the activity's methods. Subclasses extend it instead of repeating these overrides.
+     */
+    protected class ForwardingAuthCodePanel extends AuthCodePanel {
+
+        public ForwardingAuthCodePanel() {
+            super(BaseAuthCodeActivity.this);
+        }
+
+        @Override
+        public String getBizType() {
+            return BaseAuthCodeActivity.this.getBizType();
+        }
+
+        @Override
+        public String getPhoneNumber() {
+            return BaseAuthCodeActivity.this.getPhoneNumber();
+        }
+
+        @Override
+        public void onReqAuthCodeSuccess(AuthCodeResult result) {
+            BaseAuthCodeActivity.this.onReqAuthCodeSuccess(result);
+        }
+
+        @Override
+        public void onRequestError(Throwable throwable) {
+            BaseAuthCodeActivity.this.onReqAuthCodeFail(throwable);
+        }
+    }
+
 }
